When a bulk delete, insert or update fails with a storage error, SimpleSyncManager abandons batching and calls the repository once for every model in the list. One bad row among two hundred therefore costs two hundred extra storage calls, although nearly all of those models could still be written together. The fallback should keep batching wherever it can and use single-model calls only near the models that fail. Insert, update and delete counts, one recorded failure per failing model, and the resulting update time must stay as they are. Slightly more calls are acceptable when nearly everything fails.

The fallback for a failed bulk call lives in two places. insertOneByOne handles calls that return the inserted models, and processOneByOne handles calls that return a count. Both sort the models by updateTime, put one model at a time into a reused one-element list, and invoke call with that list. The work is therefore proportional to the size of the list, regardless of how many models are actually bad.

That cost is out of proportion to the usual cause. A StorageError on a bulk write probably comes from one row or a few rows, for example a violated constraint, while the rest of the list is fine. Each call probably also opens its own transaction, which is what makes many small writes expensive on a device. I still have to check that in the repositories, but the number of calls is reason enough to change this.

The obvious options are to halve the failing list recursively or to cut it into fixed groups. Halving needs the fewest calls for a single bad row, but when every row fails it nearly doubles the calls, because each level of the split fails before the single models are reached. Fixed groups have a small and predictable overhead: one extra call per group at most. They also fit the existing loops, which already walk the models in ascending order, so I choose groups of 20.

Take a list of 200 models with update times 1 to 200, where only the model with time 150 cannot be inserted. Today the bulk call fails and 200 single calls follow, so there are 201 calls. With groups of 20, the bulk call is followed by ten group calls. Only the group with times 141 to 160 fails, and it is then retried as 20 single calls. That makes 31 calls in total.

The result for that list must be identical either way. Today the loop inserts 199 models, records one failure and stops advancing nextUpdateTime at 149. In the new version, the first seven groups move the time to 140, and the single calls for 141 to 149 move it to 149. The failure at 150 then freezes it, and the groups after it still add their models to allProcessed without touching the time.

This works because the sort comes before the split. Every group holds later or equal times compared with the group before it, and a failing group is resolved model by model before the next group is tried. The existing check on failureCounts.isEmpty() therefore keeps its meaning: the time only advances across successes that come before the first failure. Splitting first and sorting inside each group would break that, since an early group could then contain a late time.

The worst case is a list where every model fails. For 200 models, today's fallback makes 200 calls after the bulk call, and the new one makes ten group calls plus the same 200 single calls. I accept that five percent overhead, because the opposite case is just as plausible. If the storage error was temporary, the ten group calls finish the work on their own.

Small lists need care. If the list has 20 models or fewer, its only group is the same set of models that has just failed in bulk, so trying it again as a group is pointless. The helper therefore makes a group call only when the group has at least two models and is smaller than the whole list. Three models with times 10, 20 and 30, where 20 fails, still give three single calls and a time of 10. A trailing group of one, such as the last of 21 models, goes straight to its single call.

What should a failed group count as? I do not record its failure at all, whatever kind it is. The group is retried model by model, and each model that still fails adds its own entry through failureCounts.add, just as it does now. Recording the group failure as well would inflate the counts, and it would also stop the time from advancing over good models at the start of that group. A debug log line is enough to show that a group had to be broken up.

The success side of the insert loop has to accept more than one model. At present it keeps only inserted[0], which is right for a call that sent one model but would lose most of a group. I take at most as many returned models as were sent. For a single call this is exactly the first one, as today, and for a group it is everything returned. An empty result still counts as neither an insert nor a failure.

For the count-returning calls, the reported number is summed as before. The time comes from the inputs, and because each group is in ascending order, the last model sent carries the latest one. With a single model, that is the same updateTime the current code reads. For a group of deletes with times 1 to 20 that succeeds, nextUpdateTime becomes 20, which is where 20 successful single calls would leave it.

I put the decision between a group call and single calls into one private helper, attemptGroup, which returns pairs of the models sent and the outcome. Both loops consume those pairs, so the rule cannot drift between inserts and counted calls, while each loop keeps its own bookkeeping. A failing outcome always belongs to a list of one model, so the log lines can still name the failing model. The models[0] lookup goes away with the reused list, and the comments that describe the fallback as one call per model need to say what now happens.

The visible difference is for repositories: during the fallback they receive lists of up to 20 models as well as single ones. They already accept lists of any length in the bulk call, so this should be safe. The fallback also relies, as it does today, on a failed call not leaving half of its rows written; otherwise a repeated delete, for instance, could report a lower count. I want to check that in the repositories. SyncTaskFactory builds the manager from a provider alone, and that constructor does not change.

A test should use a fake repository that rejects any list containing a chosen model with StorageError and records the size of each call. With 200 models and the one at 150 rejected, it should see 31 insert calls, 199 inserts, one failure from the insert step and an insert time of 149. Further cases should cover a list of exactly 20, which must go directly to single calls, a list of 21, and a repository that rejects everything. An update or delete variant would pin down the summed counts and the time taken from the last model of a group.

@@ -2,8 +2,9 @@
  * Pulls pages of changed models from a repository and writes each page back through it as deletes,
  * inserts or updates, then stores a new update time. sync drives the paging loop, fetchModels
  * loads one page, and processModels splits that page into groups and runs each group through a
- * bulk call. When a bulk call fails with a storage error, the code falls back to one call per
- * model. Every step returns a count or list, a FailureCounts and an update time.
+ * bulk call. When a bulk call fails with a storage error, the code retries in smaller groups and
+ * makes one call per model only where a group cannot be handled at once. Every step returns a
+ * count or list, a FailureCounts and an update time.
  * mergeNextUpdateTime folds these times together, preferring the earlier time once failures
  * appear.
  */
@@ -30,6 +31,9 @@
 
     companion object {
         const val LOG_TAG = "SimpleSyncManager"
+
+        // Largest group that is tried at once after the bulk call for a whole list has failed.
+        private const val RETRY_GROUP_SIZE = 20
     }
 
     /**
@@ -241,7 +245,8 @@
     }
 
     /**
-     * Runs call once on the whole list. A StorageError switches to per-model calls. Any other
+     * Runs call once on the whole list. A StorageError switches to the per-model fallback, which
+     * tries smaller groups before single models. Any other
      * failure gives count 0, time 0 and one counted failure, so the rest of the page can still be
      * processed.
      */
@@ -390,21 +395,17 @@
             val tag = "insertModelsOneByOne"
             val startTime = SystemClock.elapsedRealtime()
             val failureCounts = FailureCounts()
-            // models[0] throws on an empty list, so callers must pass at least one model. The same
-            // one-element list is passed to every call, with its element replaced each time.
-            val list = mutableListOf(models[0])
             var nextUpdateTime: Long = 0
             // Ascending order means the time advances only across successes that come before the
             // first failure. For example, times 10, 20 and 30 with 20 failing give 10.
-            models.sortedWith(UpdateTimeComparator<T>()).forEach { model ->
-                list[0] = model
-                call(list).let { eitherAttempt ->
+            models.sortedWith(UpdateTimeComparator<T>()).chunked(RETRY_GROUP_SIZE).forEach { group ->
+                group.attemptGroup(models.size, call).forEach { (sent, eitherAttempt) ->
                     when (eitherAttempt) {
                         is Either.Left -> {
                             val errorAttempt = eitherAttempt.value
                             Log.d(
                                 "SimpleSyncManager", "$tag: can't insert model - " +
-                                        "$model, error - $errorAttempt"
+                                        "${sent[0]}, error - $errorAttempt"
                             )
 
                             failureCounts.add(errorAttempt)
@@ -412,19 +413,15 @@
                         else -> { }
                     }
                     if(eitherAttempt is Either.Right) {
-                        eitherAttempt.value.let { inserted ->
-                            if(inserted.isNotEmpty()) {
-                                // Only the first returned model is kept. A success that returns an
-                                // empty list is counted neither as inserted nor as a failure.
-                                inserted[0].let { insertedSingle ->
-                                    allProcessed.add(insertedSingle)
-                                    //check for timestamps, only while nothing has failed
-                                    if (insertedSingle.updateTime > nextUpdateTime
-                                        && failureCounts.isEmpty()
-                                    )
-                                        nextUpdateTime = insertedSingle.updateTime
-                                }
-                            }
+                        // No more models are kept than were sent. A success that returns an empty
+                        // list is counted neither as inserted nor as a failure.
+                        eitherAttempt.value.take(sent.size).forEach { insertedSingle ->
+                            allProcessed.add(insertedSingle)
+                            //check for timestamps, only while nothing has failed
+                            if (insertedSingle.updateTime > nextUpdateTime
+                                && failureCounts.isEmpty()
+                            )
+                                nextUpdateTime = insertedSingle.updateTime
                         }
                     }
                 }
@@ -457,20 +454,16 @@
         val failureCounts =
             FailureCounts()
         var number = 0
-        // models[0] throws on an empty list. A single list is reused for every call, with its only
-        // element swapped.
-        val list = mutableListOf(models[0])
         var nextUpdateTime: Long = 0
         // The ascending sort lets nextUpdateTime grow only until the first failure is recorded.
-        models.sortedWith(UpdateTimeOrder<T>()).forEach { model ->
-            list[0] = model
-            call(list).let { eitherAttempt ->
+        models.sortedWith(UpdateTimeOrder<T>()).chunked(RETRY_GROUP_SIZE).forEach { group ->
+            group.attemptGroup(models.size, call).forEach { (sent, eitherAttempt) ->
                 when (eitherAttempt) {
                     is Either.Left -> {
                         val errorAttempt = eitherAttempt.value
                         Log.d(
                             LOG_TAG, "$tag: can't process model - " +
-                                    "$model, error - $errorAttempt"
+                                    "${sent[0]}, error - $errorAttempt"
                         )
 
                         failureCounts.add(errorAttempt)
@@ -479,13 +472,15 @@
                 }
 
                 if(eitherAttempt is Either.Right) {
-                    // Adds whatever count the call reports, which may be other than 1 for a single
-                    // model.
+                    // Adds whatever count the call reports, which may differ from the number of
+                    // models sent.
                     number += eitherAttempt.value
+                    // sent keeps the ascending order, so its last model has the latest time.
+                    val sentUpdateTime = sent.last().updateTime
                     //check for timestamps, only while nothing has failed
-                    if (model.updateTime > nextUpdateTime
+                    if (sentUpdateTime > nextUpdateTime
                         && failureCounts.isEmpty()
-                    ) nextUpdateTime = model.updateTime
+                    ) nextUpdateTime = sentUpdateTime
                 }
             }
         }
@@ -496,6 +491,29 @@
         )
 
         return Triple(number, failureCounts, nextUpdateTime)
+    }
+
+    /**
+     * Tries this group at once and, if that fails, each of its models alone. Returns every
+     * outcome that counts, paired with the models sent for it and in the order of the group. A
+     * failure of the whole group is only logged, so each Left in the result belongs to exactly
+     * one model. totalSize is the size of the list whose bulk call has already failed.
+     */
+    private fun <T : SyncModel, R> List<T>.attemptGroup(
+        totalSize: Int,
+        call: (List<T>) -> Either<Failure, R>
+    ): List<Pair<List<T>, Either<Failure, R>>> {
+        // A group as large as the whole list has just failed in bulk, and a group of one gets its
+        // only call below.
+        if (size in 2 until totalSize) {
+            val groupAttempt = call(this)
+            if (groupAttempt is Either.Right) return listOf(this to groupAttempt)
+            Log.d(LOG_TAG, "attemptGroup: can't handle $size models at once, trying one by one")
+        }
+        return map { model ->
+            val single = listOf(model)
+            single to call(single)
+        }
     }
 
     /**
